The new post screen can only be opened blank, apart from the subreddit. Callers that already have content, such as a share flow handing over a page title and a link, cannot pass it in, so the user has to retype or paste everything. New posts should accept an optional title, body text and URL through the launching intent and start with those fields filled in. The URL should go to the image or link field that matches the post type. Edit mode must keep showing the existing post unchanged, and screens that pass nothing must behave as today.

Today onCreate reads three things from the intent: "post_type", "subreddit" and "is_edit". The subreddit is the only content a caller can hand over. populateFields then copies it into the dropdown, and in edit mode it fills the title and body from the post in RuntimeState. A new post therefore always starts with an empty title, body and URL. A caller that holds something to post has no way to pass it along. The screen is opened from a post list and from a new-post sheet, and neither passes anything beyond the extras already read, so optional extras with new keys leave those callers untouched.

I want three optional string extras: "title", "text" and "url". They follow the key style already used for "subreddit" and "post_type". onCreate stores them in fields right after the subreddit is read. Storing first and applying later matters. The inputs cannot be filled in onCreate directly, because setupListeners has to run before any field is filled: it resolves defaultTextColor, and the title watcher calls updateTitleCounter, which reads that color. Applying the values in populateFields keeps the same order the subreddit already uses.

populateFields already branches on isEdit. Prefill has no business in edit mode, where the title is locked and the body comes from the post being edited. So the prefill hangs off an else on that branch and never touches an edited post, even if a caller sets both "is_edit" and these extras. I put the work in a separate method, applyPrefill. That keeps populateFields readable and gives the rules one place with a short comment.

The rules per field are these. The title is trimmed and cut to 300 characters, because the counter in updateTitleCounter measures against 300. The body text only applies to a text post (type 11), and only when bodyEditText exists, which is the case only after showTextUi has called initViews. The URL only applies to types 12 and 13. It goes into imageUrlInput for an image post and into linkUrlInput for a link post, the same two fields submitPost later reads for those kinds. A text post ignores the URL, and image or link posts ignore the body text. I considered folding a URL into the body of a text post, but that guesses at formatting the user may not want. Leaving the mismatch alone is predictable.

For an image post I deliberately do not call setLinkInputEnabled(true) or load a thumbnail. That locked state means "this link came from our own upload", and onMediaLinkReady sets it only for that case. A URL handed in by a caller is just text the user may still want to fix, so the field stays editable.

Blank handling does not depend on AppUtils.isValidString, because I am not sure how it treats whitespace. I trim first and skip empty results. That way an extra of only spaces never calls setText. Calling setText with an empty string would still fire the watchers and mark the form as changed for nothing.

On hasChanges: the field comment already says text set in populateFields fires the watchers, because setupListeners runs first. That stays true. A prefilled title or URL sets hasChanges, so pressing back asks before discarding. I think that is right. The content came from somewhere else, and silently dropping a shared link would be worse than one extra dialog. When no prefill extras are present, nothing new is set, and hasChanges is exactly what it is today.

Two examples. First, a link post opened with "title" set to 320 copies of "a" and "url" set to a string with two leading and two trailing spaces around an address. Today the title field stays empty and the link field stays empty. Afterwards the title holds 300 "a" characters, the counter reads "300/300" in the error color, and linkUrlInput holds the address without the surrounding spaces. The same extras on a text post fill the title the same way and leave the URL unused. Second, an edit opened with "title" set to "x" still shows the edited post's decoded title, disabled, exactly as now, because the else branch never runs.

The class header comment gains a sentence saying a new post can arrive with these extras. The new field gets a short doc noting that edit mode ignores it. Nothing in submitPost, the flair flow or the result handlers changes. The prefilled values are ordinary field text by the time the user taps post.

A test should pin down four things. Each extra lands in the right input for each post type. An overlong title is cut at 300, and surrounding whitespace is trimmed. Whitespace-only extras leave the inputs empty and, with no subreddit, leave back going straight out. Edit mode ignores the extras. The existing back-press tests keep passing, since an activity started without the new extras takes the same path it does now.

@@ -6,6 +6,7 @@
  * shows a single-choice dialog. The post menu item runs submitPost, whose result comes back
  * through onSuccess or onError by request tag. Those handlers reset isSubmitting or
  * flairsRequested and dismiss progress, while hasChanges decides whether back asks to discard.
+ * A new post may also be opened with title, text and url extras, which fill the matching fields.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -71,6 +72,12 @@
      */
     private String subreddit;
 
+    /**
+     * Optional title, body text and URL passed by the caller for a new post, for example when
+     * content is shared into the app. Ignored in edit mode, where the fields come from the post.
+     */
+    private String prefillTitle, prefillText, prefillUrl;
+
     private ArrayAdapter suggestionAdapter;
     /**
      * Collects names from every search and never shrinks, so suggestions from earlier queries stay
@@ -481,6 +488,39 @@
         }
     }
 
+    /**
+     * Fills the fields of a new post from the prefill extras. The title is trimmed and cut to the
+     * 300 character limit, the body text only applies to text posts and the URL goes to the image
+     * or link field that matches postType. Blank values are skipped. Like the other text set in
+     * populateFields, this fires the watchers and so sets hasChanges.
+     */
+    private void applyPrefill() {
+        String title = prefillTitle != null ? prefillTitle.trim() : "";
+        if (!title.isEmpty()) {
+            if (title.length() > 300) {
+                title = title.substring(0, 300);
+            }
+            binding.titleInput.setText(title);
+        }
+
+        if (11 == postType) {
+            if (bodyEditText != null && prefillText != null && !prefillText.trim().isEmpty()) {
+                bodyEditText.setText(prefillText);
+            }
+        } else {
+            String url = prefillUrl != null ? prefillUrl.trim() : "";
+            if (url.isEmpty()) return;
+
+            // The field stays editable: the locked state of setLinkInputEnabled is only for
+            // links that come from an upload.
+            if (12 == postType) {
+                binding.imageUrlInput.setText(url);
+            } else if (13 == postType) {
+                binding.linkUrlInput.setText(url);
+            }
+        }
+    }
+
     private void populateFields() {
         // In edit mode this also fires the dropdown watcher, which sends a subreddit search.
         if (AppUtils.isValidString(subreddit)) {
@@ -501,6 +541,8 @@
             // spaces; e.g. "a\nb" stays on two lines.
             bodyEditText.setText(Html.fromHtml(editedPost.getSelfText().replace("\n", "<br>")));
             bodyEditText.requestFocus();
+        } else {
+            applyPrefill();
         }
 
         updateToggleButtons();
@@ -618,6 +660,10 @@
         // A missing post_type extra falls back to 11, a text post.
         postType = getIntent().getIntExtra("post_type", 11);
         subreddit = getIntent().getStringExtra("subreddit");
+        // Optional content for a new post; populateFields applies it only outside edit mode.
+        prefillTitle = getIntent().getStringExtra("title");
+        prefillText = getIntent().getStringExtra("text");
+        prefillUrl = getIntent().getStringExtra("url");
 
         isEdit = getIntent().getBooleanExtra("is_edit", false);
         if (isEdit) {
